Every time the hot search flipper gets its keywords again, it starts over at the first one, even if the caller only rebuilt the same keywords with fresh views. A home page that refreshes often therefore keeps showing the first keywords, and the later ones rarely get a turn.

Let a caller find out which position is showing now, including when nothing is showing, and let it choose the position from which an update begins. A position that does not fit the new keywords should fall back to the first. Existing callers that give no position must see no difference.

The flipper shows one keyword at a time, and updateKeywords swaps in a new set of views before calling startFlipping. Nothing in its parameters says where the new set should begin: it takes an activity, the keywords and the views. Once a ViewFlipper has been emptied and refilled, it shows its first child, so every update sends the rotation back to the start. That suits a new list, but not the same list drawn again.

The other half of the gap is that a caller cannot read the position. getCurrentSearchKeyword works out the shown child's index, checks it against searchKeywords and then returns only the keyword. A caller that wants to resume would have to search its own list for that object, which breaks down if the refreshed data consists of new objects or holds the same keyword twice. The index is already computed here, so exposing it is cheap.

I considered having updateKeywords always restore the old position by itself. That would change what existing callers get, and it would be wrong whenever the list really is different, because position 2 of a new list has nothing to do with position 2 of the old one. Matching by keyword would need an equality rule for CustomHomeTitleBarSearchKeywordResp, and I would have to check whether that type has one. The caller knows whether its data is new, so it should decide. An overload with a startIndex does that, and the three-argument form passes 0 to it. The search bar calls that three-argument form today and keeps compiling and starting at the first keyword.

For reading the position I move the index lookup into getCurrentKeywordIndex, which returns -1 when no child is shown or the index has no keyword behind it. getCurrentSearchKeyword then becomes a thin step on top: the keyword for a valid index, null for -1. Both conditions, index >= 0 and searchKeywords.size() > index, stay as they are, so the keyword and its position cannot disagree.

The start position has to be selected after the views have been added and before startFlipping, so that the rotation continues from the chosen child. ViewFlipper's setDisplayedChild does not reject a bad index: a value past the end wraps to the first child, and a negative one goes to the last. The negative case matters, because -1 is exactly what a caller passes on when nothing was showing. I therefore call it only when startIndex is above 0 and below both the keyword count and the child count. Everything else leaves the first child in place.

Take three keywords with the second showing. Today getCurrentSearchKeyword returns the keyword at index 1, and after an update with the same three it returns the one at index 0. With the new overload the caller reads 1 from getCurrentKeywordIndex, passes it as startIndex, 1 is below 3, and the second keyword is showing again when the rotation starts. Now suppose the third keyword was showing and the new list has only two entries: startIndex is 2, which is not below 2, so the first keyword shows. On a first fill the caller passes -1 and also gets the first keyword.

The position can be read directly in the argument list, since Java evaluates it before the method body touches the views. Selecting a later child probably plays the flipper's in-animation if one is configured, which is acceptable for a control that animates between keywords anyway. The comment on the flipper field lists the methods that use it without a null check, and it has to include the new reader.

Tests should pin down that the three-argument call still begins at the first keyword, that a start of 1 among three shows the second, and that -1 and a start equal to the list size both show the first. They should also check that getCurrentKeywordIndex gives -1 after an update with an empty list, with getCurrentSearchKeyword returning null at the same moment.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Set in initView. updateKeywords and getCurrentSearchKeyword use it without a null check, so
-     * initView must have run before they are called.
+     * Set in initView. updateKeywords, getCurrentKeywordIndex and getCurrentSearchKeyword use it
+     * without a null check, so initView must have run before they are called.
      */
     private ViewFlipper flipper;
     // flipper内的关键词
@@ -65,6 +65,18 @@
      * @param views    替换Flipper内关键词的View列表
      */
     public void updateKeywords(Activity activity, List<CustomHomeTitleBarSearchKeywordResp> data, List<View> views) {
+        updateKeywords(activity, data, views, 0);
+    }
+
+    /**
+     * 更新Flipper内的关键词，并从指定位置开始显示
+     *
+     * @param activity   需要用到的Activity
+     * @param data       关键词列表
+     * @param views      替换Flipper内关键词的View列表
+     * @param startIndex 开始显示的位置，可传入getCurrentKeywordIndex的返回值，超出范围时从第一个开始
+     */
+    public void updateKeywords(Activity activity, List<CustomHomeTitleBarSearchKeywordResp> data, List<View> views, int startIndex) {
         // A null or destroyed activity returns early and leaves the stored keywords and the
         // flipper's children unchanged.
         if (activity == null || activity.isDestroyed()) {
@@ -94,6 +106,12 @@
                 flipper.addView(view);
             }
 
+            // The refilled flipper shows its first child, so only a later position needs selecting.
+            // Checked here because setDisplayedChild would turn -1 into the last child.
+            if (startIndex > 0 && startIndex < Math.min(searchKeywords.size(), flipper.getChildCount())) {
+                flipper.setDisplayedChild(startIndex);
+            }
+
             // Goes through the guarded method, so a single keyword stays still instead of flipping
             // to itself.
             startFlipping();
@@ -121,19 +139,29 @@
     }
 
     /**
+     * 获取当前正在显示的搜索关键词的位置
+     *
+     * @return 从0开始的位置，没有正在显示的关键词时返回-1
+     */
+    public int getCurrentKeywordIndex() {
+        View current = flipper.getCurrentView();
+        if (current != null) {
+            // Example: with three keywords and the second child shown, 1 is returned. An index at
+            // or past the list's size has no keyword and returns -1.
+            int index = flipper.indexOfChild(current);
+            if (index >= 0 && searchKeywords.size() > index) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前正在显示的搜索关键词
      */
     public CustomHomeTitleBarSearchKeywordResp getCurrentSearchKeyword() {
-        View current = flipper.getCurrentView();
-        if (current != null) {
-            // Example: with three keywords and the second child shown, index is 1 and the second
-            // keyword is returned. An index at or past the list's size returns null.
-            int index = flipper.indexOfChild(current);
-            if (index >= 0 && searchKeywords.size() > index) {
-                return searchKeywords.get(index);
-            }
-        }
-        return null;
+        int index = getCurrentKeywordIndex();
+        return index >= 0 ? searchKeywords.get(index) : null;
     }
 
     @Override
